On the square page, pulling up for more at the end of the list gives no sign that the end has been reached. The pull finishes silently, the page counter stays advanced, and every further pull asks the server for a page even further past the end.

Please tell the user with a short message, 没有更多了, when there is nothing more to load. Further pulls should then show the same message without sending a request, until entries arrive again, for example through a refresh. An empty page must not move the paging position forward. Normal loading and refreshing stay as they are.

onLoadMore raises nowpage by one and calls getMainList without any condition. The comment there says that onError undoes the increment when the request fails, so a failure is covered. A successful reply that carries nothing is not. In onNext the items are only touched when the entity has a list with more than zero entries, and there is no branch for the other case. The reply is accepted, the shown items stay unchanged, and nowpage keeps the value it was raised to.

Suppose the last page with entries is page 2 and the user pulls again. Under the present lines nowpage becomes 3, the reply is empty, and nothing tells the user so. The next pull asks for page 4, the one after that for page 5. Each is a request that cannot bring anything, and the counter drifts away from what is on screen. If entries later fill page 3, a further pull skips it, because the counter has already passed that page.

I want the empty reply on a later page to be treated as the end of the list. In that branch nowpage goes back by one, a flag named reachedEnd is set, and a toast says 没有更多了. With the same example, page 3 comes back empty, nowpage returns to 2, and the message appears. The next pull finds the flag set, ends the load-more state, shows the message again and returns before the counter or the server is involved.

The tempting alternative is to call a page the last one as soon as it holds fewer entries than were asked for. That saves one request, but it relies on the server always filling a page when it can. If it ever returns a short page in the middle, the rest of the list becomes unreachable. An empty page is the safer signal, and one extra request at the end is a small price. Another option is to switch load-more off in srlSquare, but then a pull gets no answer at all, and the answer is the point here. Calling finishLoadMore from onLoadMore keeps the gesture and gives it a result.

The flag also has to be cleared at the right moment. I clear it whenever a reply brings entries, right after the adapter receives the list. A successful refresh therefore reopens paging with no special handling of its own. If a refresh fails after the end was reached, the flag stays set, and a pull still shows the message. That fits, since the items on screen are still the complete list as last known. Clearing it at the start of a refresh would instead allow a page request before the refresh has succeeded.

Page 0 needs care. An empty reply there leaves nowpage at 0, so the new branch is limited to nowpage above 0; otherwise the counter would become -1. It shows no message either, because the user has not asked for more at that point. If the list really has nothing, the first pull asks for page 1, gets an empty reply, steps back to 0 and shows the message. A missing list falls into the same branch as an empty one, as the existing condition already treats the two alike. Should such a reply be a server slip, a refresh recovers from it.

The class comment says that onLoadMore increments the page and always calls getMainList, which stops being true at the end, so its wording has to follow. The message is used in two places, so a small private method holds it, with the text in unicode escapes as the count text in onNext is written. The fragment's callers are unaffected: MainActivity only constructs it, and SquareFragmentTest calls onLoadMore with the refresh layout, which still sends a request as long as no empty later page has come in.

A test should load page 0 with entries, call onLoadMore with an empty reply, and check that the message appears and the items remain. A second onLoadMore should send no request and show the message again. After a refresh that returns entries, onLoadMore should ask for page 1. A further case should return an empty page 0 and check that no message appears and that the next load-more asks for page 1, not page 0.

@@ -3,7 +3,9 @@
  * header image that zooms while pulled and a title bar that fades in on scroll. initData wires the
  * listeners and requests page 0. onRefresh resets nowpage to 0 and onLoadMore increments it, and
  * both call getMainList. Its reply replaces lists on page 0 and appends on later pages, then hands
- * the list to the adapter. Header zoom needs width and height, which are captured after the first
+ * the list to the adapter. An empty later page marks the end of the list: from then on onLoadMore
+ * only shows a hint and sends nothing, until a reply with entries arrives, as after a refresh.
+ * Header zoom needs width and height, which are captured after the first
  * layout, and setZoom does nothing until then.
  */
 package com.ixnemex.shihua.square;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,6 +102,11 @@
     private List<SquareEntity.ListBean> lists;
     private boolean isRefresh = false;//判断是否是刷新
     /**
+     * Set when a page after page 0 comes back without entries, cleared by any reply that has some;
+     * while it is set, onLoadMore sends no request.
+     */
+    private boolean reachedEnd = false;//是否已加载全部
+    /**
      * Both stay 0 until the first layout pass, and while either is 0 setZoom returns without
      * resizing.
      */
@@ -296,7 +304,8 @@
                         srlSquare.finishLoadMore();
                         srlSquare.finishRefresh();
                         ucProgressbar.setVisibility(View.INVISIBLE);
-                        // A missing or empty list leaves the shown items unchanged.
+                        // A missing or empty list leaves the shown items unchanged; on a later page
+                        // it also means that the end of the list is reached.
                         if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
                             if (nowpage == 0) {
                                 // The prefix has 10 characters and the suffix 2, so the span
@@ -313,6 +322,14 @@
                             }
                             lists.addAll(entity.getList());
                             adapter.setData(lists);
+                            // Entries arrived, so there may be more behind them.
+                            reachedEnd = false;
+                        } else if (nowpage > 0) {
+                            // The empty page does not count, so nowpage returns to the last page
+                            // that had entries.
+                            nowpage--;
+                            reachedEnd = true;
+                            showEndHint();
                         }
                     }
 
@@ -346,9 +363,21 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         isRefresh = false;
-        // The page is advanced before the request, and onError undoes the increment on failure.
+        if (reachedEnd) {
+            // Nothing is left to ask for: the footer is closed and the user gets the hint again.
+            srlSquare.finishLoadMore();
+            showEndHint();
+            return;
+        }
+        // The page is advanced before the request; onError undoes the increment on failure, and
+        // onNext undoes it when the page is empty.
         nowpage++;
         getMainList();
+    }
+
+    //提示没有更多数据
+    private void showEndHint() {
+        Toast.makeText(getContext(), "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
     }
 
     @Override
